Users who keep working can still lose their back-end session, because the keep-alive holds off until just before the full inactive interval has passed since the last touch. Contact the back end often enough that ordinary pauses between requests no longer let it idle out, without calling it on every request.

The touch method compares the time since the last touch with the session's maximum inactive interval minus two minutes, and contacts the back end only above that. The HttpSession, however, is kept alive by every request, touched or not. A request that falls just short of the limit is skipped, and the next one may come almost a whole inactive interval later. By then the back end has been idle for nearly twice the interval, and it probably expires on a similar timeout, though that still has to be checked against its configuration.

Take an interval of 1800 seconds, with the last touch at minute 0 and requests at minutes 27 and 54. The present limit is 1680 seconds, so at minute 27 the test is 1620000 > 1680000, which is false, and the touch at minute 54 follows 54 idle minutes. With the wait capped at 120 seconds, the test at minute 27 is 1620000 > 120000, so the back end is contacted there and is idle for only 27 minutes before the next request.

I considered touching on every request, which closes the gap completely, but that gives up the throttle the method exists to provide. Capping the wait at two minutes keeps the throttle and reuses the margin the calculation already has. What remains is that a request inside those two minutes is still skipped, so the back end can idle up to two minutes longer than the pause that follows. I take the smaller of the old limit and the cap, because a flat two minutes would make short sessions wait longer than they do now.

Intervals of 240 seconds or less therefore behave as before: 60 gives -60 under both rules, and a never-expiring -1 gives -121, so both still touch every time. The noticeable change is more frequent back-end calls for longer sessions, at most about one per two minutes of activity in each session, barring concurrent requests. Very long intervals move the other way: at 30 days the present multiplication by 1000 overflows an int and goes negative, so every request touches, whereas the capped value cannot overflow that way. Tests should pin the minute 27 case, a request one minute after a touch that stays silent, and the 60 second session. The method's description states the old rule and has to follow.

@@ -354,8 +354,10 @@
 
 	/**
 	 * Updates last use timestamp to prevent idle timeout. The back end is only
-	 * contacted when the time since the last touch exceeds the session's
-	 * maximum inactive interval minus two minutes.
+	 * contacted when the time since the last touch exceeds two minutes, or the
+	 * session's maximum inactive interval minus two minutes where that is less.
+	 * The wait is kept short because a request that skips the touch may be
+	 * followed by a pause of nearly the whole maximum inactive interval.
 	 * 
 	 * @param request
 	 * @param securityContext
@@ -366,8 +368,11 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			// What's set in web.xml minus two minutes.
-			int maxInactiveInterval = session.getMaxInactiveInterval() - (2 * 60);
+			// Seconds to wait between touches: what's set in web.xml minus two minutes, but
+			// never more than two minutes. Every request renews the HttpSession, so a longer
+			// wait would let the back end idle out while the HttpSession is still in use.
+			// Zero or a negative result means no waiting between touches.
+			int touchInterval = Math.min(session.getMaxInactiveInterval() - (2 * 60), 2 * 60);
 
 			Long lastTouchedTimeObj = (Long) session.getAttribute(LAST_TOUCHED_TIME);
 			// The first request seen in a session only records the time and does not contact the
@@ -380,7 +385,7 @@
 
 			// Contact the back end to keep alive once the interval has passed.
 			long timeWithoutTouch = (currentTime - lastTouchedTime);
-			if (timeWithoutTouch > (maxInactiveInterval * 1000)) {
+			if (timeWithoutTouch > (touchInterval * 1000)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Touching session context to keep alive. It was last touched "
 							+ ((timeWithoutTouch / 1000 / 60)) + " minutes ago.");
